The inquiry list keeps asking the server for more pages after the last one has arrived. A short or empty page does not stop later pull-ups from sending new requests. Load-more should show the "no more" message without a request once the end is known. Pull-to-refresh should make loading possible again.

Today `onLoad` always increments `page`, writes it into the reused `mGetMyInquireGetApi` and sends the request. In `onNext`, a non-empty page is appended and an empty page only produces a toast. Nothing records that the list has ended. Take a user with 14 inquiries. Page 1 returns 10 rows and page 2 returns 4. A further pull-up requests page 3, gets an empty list and shows `R.string.nomore`, but `page` is now 3. The next pull-up requests page 4, then page 5, and so on. Each one is a wasted round trip with a spinner. The page-2 answer already showed that the list had ended, because it was shorter than `pageSize`.

I want a boolean `hasMore` in the activity that starts true. `onNext` sets it whenever a page is parsed: true only if the page holds at least `Integer.parseInt(pageSize)` rows, so a page shorter than 10, including an empty one, ends paging. `onLoad` checks it first. If it is false, `onLoad` stops the loading spinner with `setLoading(false)`, shows the same `R.string.nomore` toast the empty-page path uses, and returns without touching `page`. `onRefresh` resets `hasMore` to true along with `page = 1`, so a refresh can find rows added since. I prefer this to undoing `page` after an empty answer. That would still cost one empty request per pull-up, and it would not use the short-page signal at all.

In the example, the 4-row page 2 now sets `hasMore` false. The next pull-up shows "no more", sends nothing, and `page` stays 2. With exactly 20 rows, page 2 is full, so page 3 is still requested once. Its empty answer shows the toast and closes paging from then on. The comment's example with two full loads still holds. A `"null"` data field skips parsing and leaves the flag unchanged. `onError` decrements `page` when it is above 1 and does not change `hasMore`, so a failed load can be retried.

A test should cover three things. After a page of fewer than 10 rows, a load triggers no request. After a page of exactly 10 rows, it does. A refresh restores loading after the end was reached.

@@ -43,6 +43,11 @@
      */
     private String pageSize = "10";
     private ArrayList<InquireListBean> dataList = new ArrayList<>();
+    /**
+     * False once a page shorter than pageSize has arrived; load-more then stops asking the server
+     * until the next refresh.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +73,7 @@
                 dataList.clear();
                 mInquireAdapter.notifyDataSetChanged();
                 page = 1;
+                hasMore = true;
                 mGetMyInquireGetApi.page = String.valueOf(page);
                 mHttpManager.doHttpDeal(mGetMyInquireGetApi);
             }
@@ -75,6 +81,12 @@
         swipe_container.setOnLoadListener(new SwipeRefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
+                // The last page is already loaded, so no request is sent and page stays as it is.
+                if (!hasMore){
+                    swipe_container.setLoading(false);
+                    ToastShow.getInstance(mContext).show(R.string.nomore);
+                    return;
+                }
                 page++;
                 mGetMyInquireGetApi.page = String.valueOf(page);
                 mHttpManager.doHttpDeal(mGetMyInquireGetApi);
@@ -112,6 +124,9 @@
                         List<InquireListBean> list = new ArrayList<>();
                         Type listtype = new TypeToken<ArrayList<InquireListBean>>() {}.getType();
                         list.addAll((List<InquireListBean>)gson.fromJson(data,listtype));
+                        // A page shorter than pageSize is the last one, so further loads are
+                        // answered locally.
+                        hasMore = list.size() >= Integer.parseInt(pageSize);
                         // An empty page leaves dataList unchanged; on page 1 it means nothing
                         // exists, and on a later page it means the end was reached. For example,
                         // after two full loads, an empty answer for page 3 shows the no-more
